Picking another ringtone currently redraws the affected rows completely, and with RecyclerView's default change animation they briefly cross-fade. When only a row's selection changes, its mark should update in place without that flicker. A changed name should still refresh the whole row.

RingtoneDiffUtil only tells RecyclerView that a row's content differs: areContentsTheSame compares old == item and no change payload is supplied. Without a payload, DefaultItemAnimator normally takes a second holder for the changed row and cross-fades the two. onBindViewHolder then also sets tvName again, although the name has not changed. Moving the selection normally touches two rows, the one that loses the mark and the one that gains it, so both flash.

The diff callback is the right place to solve this, because it sees both versions of the item. getChangePayload runs only for items that count as the same row but have different contents. Equality covers name, path and isSelected, so if the names match there, the difference is the selection. Switching off change animations on the RecyclerView would also stop the flash, but it would drop the animation for renamed rows too and would still rebind everything.

Take a row named "Bell" whose isSelected goes from false to true. At present it has no payload and gets a full bind. With the change it carries SelectionPayload, the animator can keep the same holder, and only bindSelection runs. If "Bell" becomes "Chime" in the same update, the payload is null and the full bind still sets the text.

Everything after the name assignment has to run on both paths with a freshly fetched item, so that nothing in a kept holder refers to the old one. The short path is taken only when every payload is SelectionPayload. An empty list, or a payload from some other notifyItemChanged call, goes to super and so to the full bind, as it does now. A test should pin down that getChangePayload is non-null for a selection-only difference and null when the name differs, and that a partial bind leaves tvName alone.

@@ -33,7 +33,15 @@
             // Relies on data-class equality over name, path and isSelected.
             return old == item
         }
+
+        override fun getChangePayload(old: RingtoneItem, item: RingtoneItem): Any? {
+            // Same path and same name leave isSelected as the only difference. A payload lets the
+            // item animator keep the holder instead of cross-fading two of them.
+            return if (old.name == item.name) SelectionPayload else null
+        }
     }
+
+    private object SelectionPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRingtoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,10 +49,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.tvName.text = this.getItem(position).name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = this.getItem(position)
-
-        binding.tvName.text = item.name
 
         // When context is null, the background is not set and the recycled view keeps its old
         // colour, but checkbox visibility still updates.
